In the horizontal question list, a report card with a paid price can show an original price that does not belong to it. When such a card takes over a view that last displayed a discounted question, the old original price can stay next to the report's own general and PRO prices, so the user reads a discount that does not exist. A report card with a paid price should always show only its general price and its PRO price, whatever the view displayed before. Free cards, discounted cards and bought cards should look as they do today.

The report side of the binding handles two cases once the price layout is made visible. If the general price equals 免费, it sets the price text and hides both the original price and the PRO price. Otherwise it sets the general price, writes the PRO price with its "PRO:" prefix and makes that view visible. The second case never touches originalPrice, neither its text nor its visibility. Whatever that view held before the bind is what the user sees after it.

That matters because these holders are reused. The other branch of the same method passes any price that is not 免费 to DiscountPriceBinder, and the comment above that call says it receives every price view along with the discount event. It probably makes the original price visible when a discount is running, though that should be confirmed in the binder itself. The adapter also outlives a single group: the question list and the report view holder each keep one instance and call setData on it with the group's items. A view that showed a discounted question under one group can therefore come back as a report card under the next.

Take a report question with a general price of 99 and a PRO price of 9.9, bound to a holder whose original price view is still visible with the text 199. Under the present lines the card shows 99 and PRO:9.9, and 199 stays beside them, because nothing in that branch writes to the view. With the new lines the original price is hidden on every such bind, so the card shows 99 and PRO:9.9 only. If the same question lands on a holder that last showed a 免费 card, the original price is already hidden, so today's result depends purely on which holder happens to be handed out.

The smallest repair is a single call in the non-free report case that hides the original price. It would work, but it leaves three separate spots that each have to remember the same set of views, and the bug exists precisely because one of them forgot. I prefer one private method, bindPlainPrices, that writes the general price, hides the original price and settles the PRO price in both directions. The free case of the discount-aware branch and both report cases go through it, so no plain price can be bound with one of the three views left over.

Another option is to clear the price views when a holder is recycled, or at the top of every bind. I do not want that. Resetting up front means the discounted path would be written twice, and it hides the rule that each branch is responsible for what it displays. Sending report cards through DiscountPriceBinder is worse still: it takes a discount event, and report cards would then start to follow discount rules they do not follow now.

The free cases keep their present result. A question priced 免费 shows that text with the original and PRO prices hidden, before and after, on either side of the method. The discount-aware branch still hides the price tag itself, because the tag is not one of the three views the shared method covers. The PRO text is built exactly as now, so 9.9 still reads PRO:9.9. The conditions that choose between the price layout and the bought mark are not involved, and the call into DiscountPriceBinder keeps its arguments.

One thing I leave alone is the text of the hidden original price. The view keeps its old string, but it is not drawn while its visibility is GONE, and the discount path is handed that view again whenever it runs. Hiding it with GONE rather than INVISIBLE matches the free case and leaves no gap in the row. I also want the comment on setData to say that cards are reused across groups, since that is the reason a partial bind is wrong here.

A test should bind a holder whose original price is visible with some text to a report question at 99 and 9.9, then check that the original price is GONE, the price reads 99 and the PRO price is visible as PRO:9.9. A second check should bind a 免费 question to that same holder and expect the PRO price to be GONE, and then bind the paid one again and expect it back. That order covers the reuse in both directions, which a test on a fresh holder could miss.

@@ -114,10 +114,8 @@
                 // PRO price hidden. Any other value goes to DiscountPriceBinder, which receives
                 // every price view along with the discount event.
                 if ("免费".equals(question.getGeneral_price())) {
-                    holder.price.setText(question.getGeneral_price());
+                    bindPlainPrices(holder, question, false);
                     holder.priceTag.setVisibility(View.GONE);
-                    holder.originalPrice.setVisibility(View.GONE);
-                    holder.proPrice.setVisibility(View.GONE);
                 } else {
                     DiscountPriceBinder.bindDiscountPrices(question.getDiscountEvent(),
                             holder.priceTag,
@@ -138,17 +136,10 @@
             } else {
                 holder.bought.setVisibility(View.GONE);
                 holder.priceLayout.setVisibility(View.VISIBLE);
-                if ("免费".equals(question.getGeneral_price())) {
-                    holder.price.setText(question.getGeneral_price());
-                    holder.originalPrice.setVisibility(View.GONE);
-                    holder.proPrice.setVisibility(View.GONE);
-                } else {
-                    // Non-free report prices show the general price and a PRO price prefixed with
-                    // "PRO:", so a PRO price of 9.9 reads PRO:9.9.
-                    holder.price.setText(question.getGeneral_price());
-                    holder.proPrice.setText("PRO:" + question.getPro_price());
-                    holder.proPrice.setVisibility(View.VISIBLE);
-                }
+                // Report cards have no discount, so they never show an original price. The PRO
+                // price is left out only when the general price is the literal 免费.
+                boolean isFree = "免费".equals(question.getGeneral_price());
+                bindPlainPrices(holder, question, !isFree);
             }
         }
 
@@ -184,8 +175,26 @@
     }
 
     /**
+     * Shows the general price without any discount. All three price views are settled on every
+     * call, because a reused holder may still show the original or PRO price of the question it
+     * was bound to before. The PRO price is prefixed with "PRO:", so 9.9 reads PRO:9.9.
+     */
+    private void bindPlainPrices(ViewHolder holder, Question question, boolean showProPrice) {
+        holder.price.setText(question.getGeneral_price());
+        holder.originalPrice.setVisibility(View.GONE);
+        if (showProPrice) {
+            holder.proPrice.setText("PRO:" + question.getPro_price());
+            holder.proPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.proPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces both the group and the list, then redraws every card. qs must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. The new group may have another item type than the old one, and
+     * its cards can reuse holders of the old group, so a bind must not rely on the state in which
+     * it finds the price views.
      */
     public void setData(QuestionGroup qg, List<Question> qs) {
         this.questionGroup = qg;
